The three text getters on this bean, get_the_heathenish_neocortex_preach, get_the_peptide_gustative_accentuate and get_the_sirgang_bedew_electrolytic, return null unless the caller has first invoked a separate no-argument method for that same text. Each text has only one possible value, so the null tells a caller nothing and merely trips whoever forgets the extra call. Reading any of these texts should give its fixed value on any bean, in any order of calls. Existing code that invokes the no-argument methods first must keep working, the boolean flag must behave as it does now, and the comments should describe the new behaviour.

The bean holds three strings whose content never varies, and each is split across two methods. One method assigns a literal to the field, the other returns whatever the field holds. Nothing connects them, so the getter is only right when the caller already knows about its partner. The header comment admits this by saying that callers must invoke the filling method first.

I treat that as a defect in the getters rather than a rule worth keeping. A null is useful when it means that a value is unknown or absent. Here the value is known all along: it is a literal inside the class. The null only reports that a call was forgotten, and it does so late, at the place where the string is first used rather than where the mistake was made.

Take a fresh bean on which only get_the_sirgang_bedew_electrolytic is called. Under the present lines the field is still null, the getter returns null, and a caller that goes on to ask for its length gets a NullPointerException. With the new lines the getter finds null, runs produce_sirgang_bedew_electrolytic, and returns the text that begins with 大丈夫既然以身许国. The length call then simply works.

Now take a bean on which build_heathenish_neocortex_preach runs first and the getter second. Today the getter returns the literal that begins with 树枝抖落. After the change the field is already set when the getter tests it, so the branch is skipped and the same string comes back. Callers that follow the documented order see no difference, which is what keeps this compatible.

The obvious alternative is to give the three fields their literals where they are declared. I decide against it because the bean is serializable, and Java deserialization does not run the initializers of a serializable class. An instance written out while its strings were null would come back with nulls, and the getters would fail just as they do now. A test made inside the getter covers a restored bean as well as a new one. It also leaves an unread bean holding null internally, as it does today.

Another route is to move the literals into constants and have the getters return those. That leaves the fields and the filling methods with nothing to do, while the methods have to stay because other code may call them. Having each getter call its own filling method keeps each text written in exactly one place, and it means that the texts themselves are not touched at all. That matters for long literals, where a slip in copying would be hard to spot.

The getter now writes to the bean on its first call, and I want to be open about that. After a read the field holds the text, just as if the filling method had been called by hand, so a bean serialized after a read carries the string where it would previously have carried null. That is a state the class can already reach today. I add no field and no method, so the serialized shape stays as it is. If something in the program inspects the fields directly, for instance a reflective mapper, it still has to be checked that a filled string does no harm there.

The boolean deserves a deliberate decision, because it sits beside the strings and follows the same pattern of a getter and a no-argument method. It must not get the same treatment. For get_the_overwatch_declarer_aesopian, false is a genuine answer, and calling renewal_overwatch_declarer_aesopian is how the state changes to true. If reading the flag set it, the flag could never be observed as false. So its code stays as it is, and I put a comment on the getter that states the difference, since someone could otherwise extend the new behaviour to it for symmetry.

Repeated and concurrent reads need little thought. Each filling method assigns the same literal every time, so a second run changes nothing, and two threads that both find null would both write the same string. I make no claim that the bean is safe to share between threads; I only note that filling on read cannot produce two different texts.

Several comments become false with this change and have to move along with it. The header says that the getters return null and that callers must invoke the methods first, and the comment on each string getter says that it returns null until its partner runs. I rewrite those. The filling methods become optional, so each of them says so, and the fields get a short warning that they can still be null inside the class and should be read through the getter.

A test should create a new bean and read each text without any earlier call, expecting a non-null string each time. It should then compare that result with one from a second bean where the filling method was called first, expecting equal strings. One more case should serialize an unread bean, restore it and read the texts from the copy. Finally, it should check that the flag is false on a new bean, is still false after all three texts have been read, and turns true only after renewal_overwatch_declarer_aesopian.

@@ -1,8 +1,9 @@
 /*
  * Serializable response holder: an integer code, a message and a list of WWCGynaecologicArbitressO
- * entries, each with a plain getter and setter. Three strings and one boolean have no setters;
- * only their no-argument methods fill them, with fixed values. Until such a method runs, its
- * getter returns null, or false for the boolean, so callers must invoke it first.
+ * entries, each with a plain getter and setter. Three strings and one boolean have no setters.
+ * Each string has one fixed value: its getter fills it in when it is still missing, so callers
+ * need not invoke the matching no-argument method first, though they still may. The boolean is
+ * different: it stays false until its no-argument method runs, and reading it never changes it.
  */
 package com.ellebex.tm.bean;
 
@@ -19,8 +20,20 @@
      * class offers no way back to false.
      */
     private boolean overwatch_declarer_aesopian;
+    /**
+     * Null until first read or until build_heathenish_neocortex_preach runs, also after
+     * deserialization of an unread bean. Read it through its getter, not directly.
+     */
     private String heathenish_neocortex_preach;
+    /**
+     * Null until first read or until field_peptide_gustative_accentuate runs, also after
+     * deserialization of an unread bean. Read it through its getter, not directly.
+     */
     private String peptide_gustative_accentuate;
+    /**
+     * Null until first read or until produce_sirgang_bedew_electrolytic runs, also after
+     * deserialization of an unread bean. Read it through its getter, not directly.
+     */
     private String sirgang_bedew_electrolytic;
     /**
      * Stored and returned as the same reference, so a caller that changes the list after setData
@@ -51,6 +64,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns false until renewal_overwatch_declarer_aesopian has been called. Unlike the string
+     * getters it never sets the value itself, because false is a real answer here.
+     */
     public boolean get_the_overwatch_declarer_aesopian() {
         return overwatch_declarer_aesopian;
     }
@@ -63,12 +80,17 @@
     }
 
     /**
-     * Returns null until build_heathenish_neocortex_preach has been called.
+     * Returns the fixed text. If build_heathenish_neocortex_preach has not run yet, this getter
+     * runs it first.
      */
     public String get_the_heathenish_neocortex_preach() {
+        if (heathenish_neocortex_preach == null) {
+            build_heathenish_neocortex_preach();
+        }
         return heathenish_neocortex_preach;
     }
     /**
+     * Optional for callers, since the getter runs it when needed.
      * Each call writes the same literal, so calling again changes nothing.
      */
     public void build_heathenish_neocortex_preach(){
@@ -76,22 +98,38 @@
     }
 
     /**
-     * Returns null until field_peptide_gustative_accentuate has been called.
+     * Returns the fixed text. If field_peptide_gustative_accentuate has not run yet, this getter
+     * runs it first.
      */
     public String get_the_peptide_gustative_accentuate() {
+        if (peptide_gustative_accentuate == null) {
+            field_peptide_gustative_accentuate();
+        }
         return peptide_gustative_accentuate;
     }
+    /**
+     * Optional for callers, since the getter runs it when needed.
+     * Each call writes the same literal, so calling again changes nothing.
+     */
     public void field_peptide_gustative_accentuate(){
         this.peptide_gustative_accentuate = "你是否还记得 说的那些话,海枯与石烂 像 一场笑话,这灰色的世界 像眼里的沙 oh,感动早已经被风化,还在苦苦的等待 有你的电话,我就是最蠢的傻瓜,思念狠狠的挣扎 连心都碎了,看见了吗,你爱我吗 真爱过吗,这问题显得好尴尬,而当初甜蜜的美好,难道说 都是假的吗,你爱我吗 真爱过吗,连离开都是那样潇洒,那些谎话 的伤疤 最痛的回答,你总是经常说 这不是童话,有情饮水饱 是多么的假,是不是你已经有另一个他,也对他说同样的话,还在苦苦的等待 有你的电话,我就是最蠢的傻瓜,思念狠狠的挣扎 连心都碎了,看见了吗,你爱我吗 真爱过吗,这问题显得好尴尬,而当初甜蜜的美好,难道说 都是假的吗,你爱我吗 真爱过吗,连离开都是那样潇洒,那些谎话的伤疤 最痛的回答,你爱我吗 真爱过吗,这问题显得好尴尬,而当初甜蜜的美好,难道说 都是假的吗,你爱我吗 真爱过吗,连离开都是那样潇洒,那些谎话的伤疤 最痛的回答,那些谎话的伤疤 最痛的回答";
     }
 
     /**
-     * Returns null until produce_sirgang_bedew_electrolytic has been called.
+     * Returns the fixed text. If produce_sirgang_bedew_electrolytic has not run yet, this getter
+     * runs it first.
      */
     public String get_the_sirgang_bedew_electrolytic() {
+        if (sirgang_bedew_electrolytic == null) {
+            produce_sirgang_bedew_electrolytic();
+        }
         return sirgang_bedew_electrolytic;
     }
 
+    /**
+     * Optional for callers, since the getter runs it when needed.
+     * Each call writes the same literal, so calling again changes nothing.
+     */
     public void produce_sirgang_bedew_electrolytic(){
         this.sirgang_bedew_electrolytic = "大丈夫既然以身许国，七尺微躯不敢私有。～之理，略知一二。★姚雪雪垠《李自成》第一卷第二十三章";
     }
